Measurements typed with a Japanese input method are often entered in full-width form, such as "６５．５" for a weight, or with a stray space before or after the number. The parsing helpers treat such text as "not a number", so the weight, fat, skeletal, temperature, blood pressure and pulse screens refuse values that are perfectly valid. Full-width digits, the full-width period and surrounding spaces (ordinary or ideographic) should be accepted and read as the same number. Range limits, the meaning of every error code and the handling of null input must stay exactly as they are.

The parse helpers in this class all follow one pattern. They hand the raw string straight to Integer.parseInt or Float.parseFloat, catch NumberFormatException, and turn the result into a code: -1 or -1.0 for "not a number", -2 or -2.0 in the two helpers that report out-of-range separately, and the value itself when it lies inside the limits. The input comes from EditText fields on the blood, temperature and weight screens. It reaches parseMeasureInt, parseBodyValue and parseStature for systolic, diastolic and pulse, parseTemperature for temperature, and parseWeight and parseFatSkeletal for weight, both directly and through checkWeightValues.

The weakness is that the strings are never cleaned before parsing. Float.parseFloat only understands ASCII digits and the ASCII period, so a weight typed with a Japanese keyboard in full-width mode, such as "６５．５", throws NumberFormatException, and parseWeight returns -1.0f. Integer.parseInt rejects surrounding spaces, so " 120" in the systolic field comes back from parseMeasureInt as -1 and looks exactly like a non-numeric entry. Float.parseFloat already ignores ASCII whitespace at the ends, but not the ideographic space U+3000 that a full-width keyboard produces. The user sees an error for a value that is plainly right, and every parse helper shares this problem.

I want one small private normalizer, used by all six parse helpers just before the call to Integer.parseInt or Float.parseFloat. It maps U+FF10 to U+FF19 to '0' to '9', maps the full-width period U+FF0E to '.', turns U+3000 into an ordinary space, and then trims the result. It passes every other character through unchanged. So anything that is still not a number after this step fails in the same parse call as before and yields the same error code. The ranges, the -1 and -2 codes, and the log calls in parseFatSkeletal all stay exactly as they are.

Another approach would be to clean the text in each activity before it reaches these helpers. The same fields are parsed in both the add and the modify screens for blood and weight records, and on the goal weight and temperature screens too, so that would repeat the same loop in many places and be easy to forget on the next screen. These helpers already define what counts as a valid entry, so the normalization belongs next to them.

I am deliberately not accepting a comma as the decimal separator. In an integer field "1,20" could be a mistyped thousands separator as easily as a decimal, and turning it into something parseable would make a silent guess. Full-width digits and the full-width period carry no such ambiguity: they are the same symbols in a different width, and they are what the platform's Japanese input produces. I also leave the minus sign alone. No range here allows negative values, so a full-width minus would only turn "not a number" into "out of range", and in parseStature and parseFatSkeletal that would change which error code comes back.

Null needs care. The comment in parseFatSkeletal states that null is not allowed because Float.parseFloat(null) throws NullPointerException, which is not caught. Integer.parseInt(null) instead throws NumberFormatException, which the integer helpers catch. To keep both behaviours, the normalizer returns null unchanged for null, so Float.parseFloat still throws and Integer.parseInt still reports "not a number". That way the existing comment stays true and callers that pass null today see no difference.

Take parseWeight("６５．５") as the first example. Today Float.parseFloat throws and the result is -1.0f. After normalization the string becomes "65.5", which parses to 65.5f, lies inside 2.0 to 135.0, and is returned. Through checkWeightValues the effect is larger: the call with that weight returns -1 today, and afterwards it can reach 0 and store 65.5 under "weight" in the map.

The second example is parseMeasureInt(" 120") with a leading ASCII space. Today Integer.parseInt throws and the result is -1. Afterwards the trimmed "120" parses and lies within 40 to 280, so 120 is returned. parseStature("　７５") with an ideographic space in front goes from -1 today to 75 afterwards, within its 30 to 180 range. A value like "abc" still gives -1 in both versions, and "３００" in parseStature gives -2, the same as "300" already does.

One change that callers can notice is in checkWeightValues. A fat or skeletal entry that cannot be parsed is accepted there and stored as -1.0. So a full-width fat entry such as "２０．５" is stored as -1.0 today, and afterwards it is parsed as 20.5, stored as 20.5, and counted in the total that must not exceed 80. That is the intended outcome, but it means an entry that used to be silently dropped can now trigger the -4 total error. I think that is right, because the user really did type a fat value. Empty strings do not change: "" trims to "" and parses to the same "not a number" code as before, so blank optional fat and skeletal fields behave as they do now.

For each helper I add a short comment saying that full-width digits and surrounding spaces are accepted. That way anyone reading the range comments knows the check runs on the normalized text. The Javadoc on the new private method states the mapping and the null pass-through. The class's Logger usage and the other helpers do not need to change, and no signature changes.

Tests should pin down the following. Full-width digits with a full-width period parse the same as their ASCII forms in parseWeight, parseTemperature and parseFatSkeletal. Leading and trailing ASCII and ideographic spaces are accepted by all three integer helpers. The bounds still apply after normalization, so "１３５．１" still gives -1.0f from parseWeight and "４．９" gives -2.0f from parseFatSkeletal. A null value still gives -1 from the integer helpers and still throws from parseFatSkeletal. Mixed input such as "6５" parses as 65. A full-width comma or minus is still rejected with the same code as before.

One edge case is a space in the middle. "6 5" is not trimmed internally, so it still fails, which I think is correct: a space inside a number is more likely a typo than formatting. Full-width characters inside otherwise invalid text, like "１a", still fail to parse, because only the digits are mapped and the letter remains.

@@ -75,14 +75,44 @@
 	// Parse vital device input values
 	// -----------------------------------------------
 	/**
+	 * Normalize a value typed by the user before it is parsed
+	 * @param value The value
+	 * @return The value with full-width digits and the full-width period converted to ASCII and
+	 * surrounding spaces removed, or null if value is null
+	 */
+	private static String normalizeInput(String value) {
+		// Only full-width digits, the full-width period and the ideographic space are converted.
+		// Every other character is kept, so text that is still not a number is rejected by the
+		// caller with the same code as before. null is passed through unchanged.
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if ('\uFF10' <= c && c <= '\uFF19') {
+				sb.append((char) ('0' + (c - '\uFF10')));
+			} else if (c == '\uFF0E') {
+				sb.append('.');
+			} else if (c == '\u3000') {
+				sb.append(' ');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString().trim();
+	}
+
+	/**
 	 * Parses the value
 	 * @param value The value
 	 * @return The range is 40 ≦ x ≦ 255, If it is a value other than in the range -1 is returned
 	 */
 	public static int parseBodyValue(String value) {
 		// Both a non-number and a value out of range give -1, so callers cannot tell them apart.
-		try {
-			int iVal = Integer.parseInt(value);
+		// Full-width digits and surrounding spaces are accepted.
+		try {
+			int iVal = Integer.parseInt(normalizeInput(value));
 			if (40 <= iVal && iVal <= 255) {
 				return iVal;
 			}
@@ -124,7 +154,8 @@
 
 		try {
 			Logger.logDetail(logTag, "getEnableFatSkeletalValue", "changeFloat_OK");
-			float fVal = Float.parseFloat(value);
+			// Full-width digits, the full-width period and surrounding spaces are accepted.
+			float fVal = Float.parseFloat(normalizeInput(value));
 			if ( (5.0 <= fVal) && (fVal <= 60.0 ) ) {
 				Logger.logDetail(logTag, "getEnableFatSkeletalValue", "check_OK");
 				Logger.logDetail(logTag, "getEnableFatSkeletalValue", "END");
@@ -149,8 +180,9 @@
 	 */
 	public static int parseStature(String value) {
 		// Returns -2 for out of range (30 to 180) and -1 for not a number.
-		try {
-			int val = Integer.parseInt(value);
+		// Full-width digits and surrounding spaces are accepted.
+		try {
+			int val = Integer.parseInt(normalizeInput(value));
 			if (30 <= val && val <= 180) {
 				return val;
 			} else {
@@ -167,8 +199,9 @@
 	 * @return The range is 40 ≦ x ≦ 280, If it is a value other than in the range -1 is returned
 	 */
 	public static int parseMeasureInt(String value) {
-		try {
-			int iVal = Integer.parseInt(value);
+		// Full-width digits and surrounding spaces are accepted.
+		try {
+			int iVal = Integer.parseInt(normalizeInput(value));
 			if (40 <= iVal && iVal <= 280) {
 				return iVal;
 			}
@@ -184,8 +217,9 @@
 	 * @return The range is 32.0 ≦ x ≦ 42.0 , If it is a value other than in the range -1.0 is returned
 	 */
 	public static float parseTemperature(String value) {
-		try {
-			float fVal = Float.parseFloat(value);
+		// Full-width digits, the full-width period and surrounding spaces are accepted.
+		try {
+			float fVal = Float.parseFloat(normalizeInput(value));
 			if (32.0f <= fVal && fVal <= 42.0f) {
 				return fVal;
 			}
@@ -201,8 +235,9 @@
 	 */
 	public static float parseWeight(String value) {
 		// The bounds are compared as doubles; 2.0 and 135.0 themselves are accepted.
-		try {
-			float val = Float.parseFloat(value);
+		// Full-width digits, the full-width period and surrounding spaces are accepted.
+		try {
+			float val = Float.parseFloat(normalizeInput(value));
 			if (2.0 <= val && val <= 135.0) {
 				return val;
 			}
